The blogger cover grid in the live section is fixed at three columns. The cell size is worked out once, in the constructor, from the screen width with a 2dp gap that only makes sense for three columns. A screen that wants two columns, or a wider one that wants four, cannot use this adapter without copying it. The adapter should accept a column count when it is built and allow the count to change later. The cells should resize to match, stay square, and keep today's gap between neighbouring columns. Existing callers that pass no count must keep exactly today's three-column layout.

Today the constructor sets `itemWidth` to `(ScreenUtil.getScreenWidth() - (int)ScreenUtil.dpToPx(2.0F))/3`. `bindItem` then forces every root layout to an `itemWidth` square and asks the `imageLoader` for a thumbnail of that size. Both the 3 and the 2dp are literals, and the 2dp is really two 1dp gaps between three columns. Nothing can change either value after construction. The width is therefore tied to one column count, and the adapter has no way to learn of any other.

I want the adapter to own a column count. It should accept that count at construction and on demand later, and derive the cell width from it. The gap stays a per-boundary amount of 1dp, so the total gap is `spanCount - 1` times that. For three columns this gives `dpToPx(2.0F)` again, which is the very same call and value as now. The existing cell size for current screens does not move by a pixel.

The three-argument constructor has to keep working, because the fragment builds the adapter with exactly `(getActivity(), binding.rvBloggers, articles)`. I will make it delegate to a new four-argument constructor with a default count of 3. The four-argument constructor does what the old one did: the super call, the inflater, then the width, now from a small static helper. I prefer the overload to a setter-only approach, because a caller that knows its column count up front should not pay for a throwaway width computation and a full rebind.

For changing the count later, a setter validates the value, stores it, recomputes `itemWidth` and calls `notifyDataSetChanged()`. That rebinds every row, so each root gets fresh layout params and a thumbnail request at the new size. `notifyDataSetChanged` should be available because the base adapter is almost certainly a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` override returning `BaseViewHolder`. That still has to be checked. If the count passed equals the current one, the setter returns early to avoid a pointless full rebind. The adapter does not own the layout manager, so the caller remains responsible for setting the same span count there. I will say so in a comment rather than reach into the `RecyclerView` passed to the super constructor, whose handling I do not control. Getters for the count and the width let the fragment keep its layout manager and any decorations consistent with the adapter.

Edge cases are next. A count of zero would divide by zero, and a negative count would produce a negative width that is no valid size for a cell. So anything below 1 throws an `IllegalArgumentException` that names the bad value, in both the constructor and the setter. A count of 1 gives `dpToPx(0)`, so the single column spans the full screen width. Integer division still drops the remainder as before, so a row can end up a few pixels short of the screen edge. That matches the current behaviour.

Some examples on a 1080px screen at density 3. The present code gives (1080 - 6) / 3 = 358px for every caller. With the new code, the default constructor also gives 358px. A count of 2 gives the gap as `dpToPx(1.0F)` = 3px and a width of (1080 - 3) / 2 = 538px. A count of 4 gives 9px of gap and (1080 - 9) / 4 = 267px. Calling the setter with 2 on an adapter built with 3 switches `itemWidth` from 358 to 538 and rebinds. Calling it with 2 again does nothing.

The header comment claims the grid is three across and the size is computed once. Both stop being true, so it has to be rewritten. The worked example next to the old width computation moves onto the new helper and gains the two-column case. The bind logic itself does not change, since it already reads `itemWidth` at bind time.

A test should pin a few things down, with `ScreenUtil` stubbed. The default constructor must yield the same width as the old formula. Counts of 1, 2 and 4 must produce the widths above. Counts of 0 and -1 must throw from both the constructor and the setter. A change of count must update `getItemWidth()` and trigger exactly one data-set notification, and setting the same count must trigger none.

@@ -1,6 +1,7 @@
 /*
- * Shows each ColumnArticleItem as a square cover thumbnail, three across. The side length is
- * computed once from the screen width, and every bound item is forced to that size before its
+ * Shows each ColumnArticleItem as a square cover thumbnail, three across unless another column
+ * count is given. The side length is computed from the screen width and the column count, and
+ * is recomputed whenever the count changes; every bound item is forced to that size before its
  * image is loaded through the base adapter's imageLoader.
  */
 package com.wellatra.itgirlhoc.ui.live.adapter;
@@ -23,18 +24,28 @@
 import garvirix.util.ScreenUtil;
 
 public class BloggerStaggerAdapter extends BaseRecyclerAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Gap between two neighbouring columns, in dp.
+    private static final float COLUMN_GAP_DP = 1.0F;
+
     private LayoutInflater inflater;
+
+    private int spanCount;
 
     private int itemWidth;
 
     public BloggerStaggerAdapter(Context context, RecyclerView recyclerView, List<?> items) {
+        this(context, recyclerView, items, DEFAULT_SPAN_COUNT);
+    }
+
+    public BloggerStaggerAdapter(Context context, RecyclerView recyclerView, List<?> items, int spanCount) {
         super(context, recyclerView, items);
 
         inflater = LayoutInflater.from(context);
 
-        // One third of the screen width after a 2dp gap is taken off, so a 1080px screen at
-        // density 3 gives (1080 - 6) / 3 = 358px.
-        itemWidth = (ScreenUtil.getScreenWidth() - (int)ScreenUtil.dpToPx(2.0F))/3;
+        this.spanCount = checkSpanCount(spanCount);
+        itemWidth = computeItemWidth(this.spanCount);
     }
 
     @Override
@@ -62,6 +73,41 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    // Changes the number of columns and rebinds every row so the cells take the new size. The
+    // caller still has to give its layout manager the same span count.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if(checked == this.spanCount){
+            return;
+        }
+        this.spanCount = checked;
+        itemWidth = computeItemWidth(checked);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    // The screen width minus one gap per boundary between columns, shared out evenly, so a
+    // 1080px screen at density 3 gives (1080 - 6) / 3 = 358px for three columns and
+    // (1080 - 3) / 2 = 538px for two.
+    private static int computeItemWidth(int spanCount) {
+        int gaps = (int)ScreenUtil.dpToPx(COLUMN_GAP_DP * (spanCount - 1));
+        return (ScreenUtil.getScreenWidth() - gaps)/spanCount;
+    }
+
     public class BloggerViewHolder extends BaseViewHolder {
         public LiveItemBloggerStaggeBinding binding;
         BloggerViewHolder(View itemView) {
